The numeric spawn settings promise fixed ranges: multipliers 0 to 10, village weights 0 to 100, and a minimum villager count of 1 to 128. Those ranges are only enforced when the config file is loaded. A value changed at runtime through `set()`, as the tests do and an in-game config screen would, reaches the spawn code unchecked. That allows a negative weight, a multiplier of 50, NaN, or a villager minimum of 0, which removes the village-size requirement entirely.

Every numeric setting should come back within its documented range, whatever way it was written, so spawning can rely on those bounds.

Each value in this class has a "Safe" getter. The getter calls `get()` on the Forge config value and returns a hard-coded default when that call throws IllegalStateException, which happens before the config is loaded. Otherwise it returns whatever `get()` hands back, with no further check. The documentation around these values states bounds as if they always held. The header says multipliers range from 0 to 10, weights from 0 to 100, and the villager minimum from 1 to 128. The comment in `getVillageMinVillagersForSpawnSafe` goes further and says that once loaded, the config range keeps the value at 1 or more.

Those bounds come from `defineInRange`. Forge applies that range check when it reads and corrects the file on disk. A `ConfigValue.set(...)` call does not go through the check: it writes into the loaded config and the value cache as given. So the guarantee the comments describe holds for what a user types into the file, but not for anything written at runtime. The tests in this program already write values with `set()`, and any config screen or command that changes a setting would too.

The unchecked values cause real problems in this program. The village spawn check compares the cluster size with the minimum using `villageCluster.size() < SpawnConfig.getVillageMinVillagersForSpawnSafe()`. If the minimum is set to 0 or below, a size is never less than it, and the requirement disappears. The same code reads the archer weights to make a weighted pick. A negative weight there would probably make the total smaller than the sum of the positive weights, or negative, and the pick would skew or fall through. A NaN weight poisons the whole total.

Multipliers are a milder case, but they are still wrong. `rollChance` and `scaleAttempts` already treat anything at or below 0 as disabled, so a negative multiplier just turns spawning off. A multiplier above 10 quietly exceeds the documented cap. NaN is worse. In `scaleAttempts`, NaN passes the `multiplier <= 0.0D` test because every comparison with NaN is false. `Math.floor` of NaN stays NaN and casts to 0, and the remainder test `remainder > 0` is false, so the method returns `Math.max(1, 0)`, which is 1. A NaN Miner multiplier therefore gives one attempt per call instead of being rejected.

The fix belongs in the getters, because they are the single path the spawn code uses and they already exist to make reads safe. I want every numeric getter to return a value inside the same range its `defineInRange` declares. Inside the range, the value comes back unchanged. Outside it, the value is pulled to the nearest bound. NaN has no nearest bound, so it falls back to the defined default, the same value the getter already returns before the config loads.

I considered clamping inside `rollChance` and `scaleAttempts` instead. That covers only multipliers and leaves the weights and the villager minimum unprotected. Those two are the values whose bad state actually breaks spawning. It would also give two helpers a responsibility that belongs to the config reads.

I also considered re-running Forge's own correction on the spec after a `set()`. That relies on Forge internals this class does not touch, and it would rewrite stored config. The getter-side clamp changes nothing that is saved and is entirely local to this class.

Seventeen getters currently repeat the same try/catch. Adding a clamp to each numeric copy would repeat the range literals fifteen more times. So I am adding a small private reader that does the try/catch, the NaN check and the clamp in one place. Two thin wrappers sit on top of it. `readMultiplier` always uses fallback 1.0 and range 0 to 10, because all eight multipliers share both. `readWeight` takes the per-weight fallback (45, 25, 12, 8, 8, 2) with range 0 to 100. The public getters keep their names and return types and become one-line calls. The comments that carried meaning, about the Miner attempt multiplier and the 45 fallback keeping the total at 100, stay on their getters.

The villager minimum is the only integer value, so I am writing it out directly rather than adding an int variant of the reader. It reads inside the same try/catch with fallback 4, then returns `Math.max(1, Math.min(128, raw))`. Its comment then states a bound that actually holds. The two boolean getters have no range, so I am leaving them alone.

Some examples, old versus new. After `VILLAGE_PAYSAN_WEIGHT.set(-20.0D)`, the weight getter currently returns -20.0 and will return 0.0. After `set(250.0D)` it currently returns 250.0 and will return 100.0. After `VILLAGE_MIN_VILLAGERS_FOR_SPAWN.set(0)`, the minimum getter currently returns 0, so the size check never blocks; it will return 1. After `MINEUR_SPAWN_MULTIPLIER.set(Double.NaN)`, the getter currently returns NaN and `scaleAttempts` then yields 1 whatever the base. It will return 1.0, so base 3 gives exactly 3 attempts with no random draw. An in-range value such as the tests' Necromancer multiplier of 6.0 or Miner multiplier of 10.0 comes back unchanged under both versions, because 10.0 sits exactly on the upper bound and `Math.min(10.0, 10.0)` is 10.0.

Existing callers should see no change. The public fields, their types and the getter signatures stay the same, so `set(...)` calls still compile. The spawn code reads the same values as long as they are within range. The weights the natural-spawn test passes in are probably within 0 to 100; that still has to be checked for each parameter set. If any case deliberately uses an out-of-range weight, it would now be clamped. The before-load fallbacks are identical to today's literals, so reads before registration behave as before. The spec definitions, the section path and the stored file format are untouched.

Several comments have to change to match. The header should say that the numeric getters also hold their result to the defined range. The javadocs on the multipliers, the weights and the villager minimum should say that the bound holds for the getter's result, not only for the file. The minimum getter's comment no longer needs to depend on "once loaded" for its claim, because the clamp makes it true regardless.

Tests should fix both edges and the NaN case for each kind of value. A weight set to -5 should read as 0.0, and one set to 101 should read as 100.0. A multiplier set to 11 should read as 10.0, and one set to NaN should read as 1.0. The villager minimum set to 0 should read as 1, and set to 500 should read as 128. An in-range value such as 6.0 must come back exactly. A further case should confirm that `scaleAttempts` given the Miner getter's result after a NaN write returns the base count unchanged.

@@ -4,7 +4,9 @@
  * default when reading throws IllegalStateException, which Forge config values do before their
  * config is loaded. rollChance and scaleAttempts combine a base chance or attempt count with one
  * of these multipliers to produce a random outcome. Multipliers range from 0 to 10, weights from 0
- * to 100, and the villager minimum from 1 to 128.
+ * to 100, and the villager minimum from 1 to 128. The numeric getters hold their result to that
+ * range even for a value written with set(), which skips the range check applied when the file
+ * loads; a NaN value reads as the default.
  */
 package com.tortalix.config;
 
@@ -14,8 +16,8 @@
 public final class SpawnConfig {
     public static final ForgeConfigSpec SPEC;
     /**
-     * Multipliers are bounded 0 to 10; rollChance and scaleAttempts return false or 0 for any
-     * multiplier at or below 0.
+     * Multipliers are bounded 0 to 10, and their getters keep that bound even for a value written
+     * with set(); rollChance and scaleAttempts return false or 0 for any multiplier at or below 0.
      */
     public static final ForgeConfigSpec.DoubleValue NOEL_SPAWN_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue NECROMANCER_SPAWN_MULTIPLIER;
@@ -28,7 +30,8 @@
     public static final ForgeConfigSpec.DoubleValue VILLAGE_MINEUR_CHANCE_MULTIPLIER;
     /**
      * Relative weights for the village pick. Their defaults 45, 25, 12, 8, 8 and 2 sum to 100, so
-     * each default also reads as a percentage, e.g. Farmer Steve at 45 out of 100.
+     * each default also reads as a percentage, e.g. Farmer Steve at 45 out of 100. Their getters
+     * never return a value outside 0 to 100, so no weight can turn negative.
      */
     public static final ForgeConfigSpec.DoubleValue VILLAGE_PAYSAN_WEIGHT;
     public static final ForgeConfigSpec.DoubleValue VILLAGE_PATROUILLEUR_WEIGHT;
@@ -38,7 +41,7 @@
     public static final ForgeConfigSpec.DoubleValue VILLAGE_ARCHER_CHEVAL_WEIGHT;
     /**
      * Number of villagers needed before village spawns begin, bounded 1 to 128 with a default of
-     * 4.
+     * 4. Its getter enforces that bound for values written with set() as well.
      */
     public static final ForgeConfigSpec.IntValue VILLAGE_MIN_VILLAGERS_FOR_SPAWN;
     public static final ForgeConfigSpec.BooleanValue VILLAGE_ONLY_NATURAL_VILLAGERS;
@@ -128,133 +131,104 @@
 
     private SpawnConfig() {}
 
+    private static double readMultiplier(ForgeConfigSpec.DoubleValue value) {
+        // Every multiplier defaults to 1.0 and is defined in the range 0 to 10.
+        return readClamped(value, 1.0D, 0.0D, 10.0D);
+    }
+
+    private static double readWeight(ForgeConfigSpec.DoubleValue value, double fallback) {
+        // Every weight is defined in the range 0 to 100.
+        return readClamped(value, fallback, 0.0D, 100.0D);
+    }
+
+    private static double readClamped(ForgeConfigSpec.DoubleValue value, double fallback, double min, double max) {
+        // Reading before the config is loaded throws IllegalStateException; the fallback, equal to
+        // the defined default, is returned then.
+        double raw;
+        try {
+            raw = value.get();
+        } catch (IllegalStateException ignored) {
+            return fallback;
+        }
+        // set() stores a value without the range check applied when the file loads, so a value
+        // written at runtime can lie outside the defined range. NaN has no nearest bound and falls
+        // back to the default; anything else is pulled back into the range.
+        if (Double.isNaN(raw)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, raw));
+    }
+
     public static double getNoelSpawnMultiplierSafe() {
-        // Reading before the config is loaded throws IllegalStateException; 1.0 is returned then,
-        // the same as the defined default.
-        try {
-            return NOEL_SPAWN_MULTIPLIER.get();
-        } catch (IllegalStateException ignored) {
-            return 1.0D;
-        }
+        return readMultiplier(NOEL_SPAWN_MULTIPLIER);
     }
 
     public static double getNecromancerSpawnMultiplierSafe() {
-        try {
-            return NECROMANCER_SPAWN_MULTIPLIER.get();
-        } catch (IllegalStateException ignored) {
-            return 1.0D;
-        }
+        return readMultiplier(NECROMANCER_SPAWN_MULTIPLIER);
     }
 
     public static double getMineurSpawnMultiplierSafe() {
-        // Falls back to 1.0, the default. Its config text calls it an attempt multiplier, which is
-        // the kind of value scaleAttempts takes.
-        try {
-            return MINEUR_SPAWN_MULTIPLIER.get();
-        } catch (IllegalStateException ignored) {
-            return 1.0D;
-        }
+        // Its config text calls it an attempt multiplier, which is the kind of value scaleAttempts
+        // takes.
+        return readMultiplier(MINEUR_SPAWN_MULTIPLIER);
     }
 
     public static double getPyromancienSpawnMultiplierSafe() {
-        try {
-            return PYROMANCIEN_SPAWN_MULTIPLIER.get();
-        } catch (IllegalStateException ignored) {
-            return 1.0D;
-        }
+        return readMultiplier(PYROMANCIEN_SPAWN_MULTIPLIER);
     }
 
     public static double getNinjaSpawnMultiplierSafe() {
-        try {
-            return NINJA_SPAWN_MULTIPLIER.get();
-        } catch (IllegalStateException ignored) {
-            return 1.0D;
-        }
+        return readMultiplier(NINJA_SPAWN_MULTIPLIER);
     }
 
     public static double getVillageSpawnMultiplierSafe() {
-        // Overall village multiplier; 1.0 when the value can't be read yet.
-        try {
-            return VILLAGE_SPAWN_MULTIPLIER.get();
-        } catch (IllegalStateException ignored) {
-            return 1.0D;
-        }
+        return readMultiplier(VILLAGE_SPAWN_MULTIPLIER);
     }
 
     public static double getVillageMedecinChanceMultiplierSafe() {
-        try {
-            return VILLAGE_MEDECIN_CHANCE_MULTIPLIER.get();
-        } catch (IllegalStateException ignored) {
-            return 1.0D;
-        }
+        return readMultiplier(VILLAGE_MEDECIN_CHANCE_MULTIPLIER);
     }
 
     public static double getVillageMineurChanceMultiplierSafe() {
-        try {
-            return VILLAGE_MINEUR_CHANCE_MULTIPLIER.get();
-        } catch (IllegalStateException ignored) {
-            return 1.0D;
-        }
+        return readMultiplier(VILLAGE_MINEUR_CHANCE_MULTIPLIER);
     }
 
     public static double getVillagePaysanWeightSafe() {
         // Fallback 45 mirrors the defined default, so the weights keep their total of 100 before
         // the config loads.
-        try {
-            return VILLAGE_PAYSAN_WEIGHT.get();
-        } catch (IllegalStateException ignored) {
-            return 45.0D;
-        }
+        return readWeight(VILLAGE_PAYSAN_WEIGHT, 45.0D);
     }
 
     public static double getVillagePatrouilleurWeightSafe() {
-        try {
-            return VILLAGE_PATROUILLEUR_WEIGHT.get();
-        } catch (IllegalStateException ignored) {
-            return 25.0D;
-        }
+        return readWeight(VILLAGE_PATROUILLEUR_WEIGHT, 25.0D);
     }
 
     public static double getVillageArcherWeightSafe() {
-        try {
-            return VILLAGE_ARCHER_WEIGHT.get();
-        } catch (IllegalStateException ignored) {
-            return 12.0D;
-        }
+        return readWeight(VILLAGE_ARCHER_WEIGHT, 12.0D);
     }
 
     public static double getVillagePatrouilleurEliteWeightSafe() {
-        try {
-            return VILLAGE_PATROUILLEUR_ELITE_WEIGHT.get();
-        } catch (IllegalStateException ignored) {
-            return 8.0D;
-        }
+        return readWeight(VILLAGE_PATROUILLEUR_ELITE_WEIGHT, 8.0D);
     }
 
     public static double getVillageArcherEliteWeightSafe() {
-        try {
-            return VILLAGE_ARCHER_ELITE_WEIGHT.get();
-        } catch (IllegalStateException ignored) {
-            return 8.0D;
-        }
+        return readWeight(VILLAGE_ARCHER_ELITE_WEIGHT, 8.0D);
     }
 
     public static double getVillageArcherChevalWeightSafe() {
-        try {
-            return VILLAGE_ARCHER_CHEVAL_WEIGHT.get();
-        } catch (IllegalStateException ignored) {
-            return 2.0D;
-        }
+        return readWeight(VILLAGE_ARCHER_CHEVAL_WEIGHT, 2.0D);
     }
 
     public static int getVillageMinVillagersForSpawnSafe() {
-        // Fallback 4 mirrors the defined default; once loaded, the config range keeps the value at
-        // 1 or more.
-        try {
-            return VILLAGE_MIN_VILLAGERS_FOR_SPAWN.get();
+        // Fallback 4 mirrors the defined default. The result is held to the defined range 1 to 128
+        // even for a value written with set(), so it is always 1 or more.
+        int raw;
+        try {
+            raw = VILLAGE_MIN_VILLAGERS_FOR_SPAWN.get();
         } catch (IllegalStateException ignored) {
             return 4;
         }
+        return Math.max(1, Math.min(128, raw));
     }
 
     public static boolean getVillageOnlyNaturalVillagersSafe() {
